The factory for wrapped invoice transactions can only answer whether some line carries a given tax rate. Callers that need to know which lines carry a rate, or which rates the transaction uses at all, have to walk the transaction's lines themselves and repeat the same comparison. That duplicates logic and risks different notions of "same rate" in different places. The factory should offer both of these: the lines for a given rate in their original order, and the distinct rates in use. The existing yes/no answer must behave exactly as it does today.

Today the only tax-rate query on this factory is appliesTo. It rejects a null rate with Validate.notNull, then walks transaction.getLines2() with a raw Iterator, casts each element to InvoiceLine and returns true on the first line where rate.equals(line.getTaxRate()) holds. If no line matches, including when the line list is empty, it returns false. That is a plain existence test. Nothing more detailed can be learned from the factory about how the wrapped transaction's lines split across rates.

That is a real gap for a class whose job is to stand in for one transaction and answer questions about it. A caller that wants to post or display a transaction per rate would probably have to reach past the factory to transaction.getLines2() and redo the cast and the comparison. Each such copy is a place where someone might flip the comparison to line.getTaxRate().equals(rate), which breaks on lines without a rate. Someone might also start comparing by identity. The factory already owns the rule that a line applies when rate.equals(line.getTaxRate()) holds, so it should expose the detailed answers built on that same rule.

I want two additions. The first returns every line whose rate equals a given rate, in the order getLines2 yields them. The second returns the distinct rates found on the lines, in order of first appearance. appliesTo then becomes "the list of matching lines is not empty". The matching rule lives in exactly one loop, and the old method cannot drift from the new one.

I considered returning a map from rate to lines instead of two list-returning methods. That would lean on TaxRate's hashCode, and nothing here shows how TaxRate implements it. The existing code relies only on equals, so I keep to equals. For the distinct rates I collect into an ArrayList and check rates.contains before adding. contains is defined through equals, which matches what appliesTo already trusts. The number of rates on one invoice is small, so the quadratic contains check costs nothing worth worrying about. I also keep the file's style: raw List and Iterator, no generics, the same for-loop shape and tabs. The only new import is java.util.ArrayList.

For the distinct-rate list, a line without a rate must not produce a null entry. I skip any line whose getTaxRate() is null. I hold the value as an Object rather than assuming the getter's declared type, since the existing code passes it straight to equals and never needs more. For the per-rate lines I keep the Validate.notNull(rate) guard, so a null argument still throws IllegalArgumentException, just as appliesTo does today. appliesTo now delegates, so the check runs inside the new method and the exception still reaches appliesTo's caller unchanged. Both methods build a fresh ArrayList on every call. A caller that modifies the result cannot affect the transaction or a later call.

appliesTo no longer stops at the first match; it builds the full list and checks isEmpty. Its return value is identical for every input: true exactly when at least one line satisfies rate.equals(line.getTaxRate()), and false for an empty line list. The cost is one full pass over the lines, which is trivial for an invoice. Its existing javadoc remains accurate, so I leave it as it is. The class comment at the top covers createPosting and says that matches and appliesTo test documents or rates against the transaction. I extend it to mention that the lines can now be broken down by tax rate, so it keeps describing everything the class offers.

An example: suppose getLines2 yields four lines with rates A, B, A and none. Today appliesTo(A) returns true after the first line, and appliesTo(C) returns false after all four. With the new code appliesTo(A) is still true and appliesTo(C) still false. The per-rate query for A gives the first and third lines in that order, for C an empty list. The distinct-rate query gives A then B, with the rate-less fourth line skipped. With an empty line list, appliesTo gives false as before, and both new queries return empty lists.

createPosting and matches are untouched. This is purely an extension of the rate queries, and callers that only use appliesTo see no change. The constructor, the fields and the package-private class stay as they are, so nothing outside needs to adapt.

A test should pin down several things. appliesTo returns the same booleans as before for a present rate, an absent rate, an empty line list and a null argument, the last one throwing IllegalArgumentException. The per-rate query preserves the original line order and includes duplicates of the same rate. The distinct-rate query orders by first appearance, collapses equal but non-identical rate objects into one entry, and omits lines with no rate. A last case should check that changing a returned list leaves the result of the next call unaffected.

@@ -2,10 +2,12 @@
  * Wraps an InvoiceTransaction2 with its items and a date so the base factory can turn it into a
  * posting document. createPosting assembles the posting from the transaction's fields plus an
  * account and VAT treatment resolved through the view context, while matches and appliesTo let
- * callers test another document or a tax rate against the wrapped transaction.
+ * callers test another document or a tax rate against the wrapped transaction. The lines can
+ * also be broken down by tax rate: the lines carrying a given rate, and the distinct rates in use.
  */
 package com.meltalor.a.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,13 +77,39 @@
 	 * line list gives false.
 	 */
 	public boolean appliesTo(TaxRate rate) {
+		return !linesWith(rate).isEmpty();
+	}
+
+	/**
+	 * The lines of getLines2 whose tax rate equals the given one, in their original order; the
+	 * list is empty when no line carries the rate. A fresh list is returned on every call.
+	 */
+	public List linesWith(TaxRate rate) {
 		Validate.notNull(rate);
+		List result = new ArrayList();
 		for(Iterator iter = transaction.getLines2().iterator(); iter.hasNext(); ) {
 			InvoiceLine line = (InvoiceLine) iter.next();
 			if(rate.equals(line.getTaxRate())) {
-				return true;
+				result.add(line);
 			}
 		}
-		return false;
+		return result;
+	}
+
+	/**
+	 * The distinct tax rates carried by the lines of getLines2, in the order in which they first
+	 * appear; rates are compared with equals and lines without a tax rate are skipped. A fresh
+	 * list is returned on every call.
+	 */
+	public List taxRates() {
+		List rates = new ArrayList();
+		for(Iterator iter = transaction.getLines2().iterator(); iter.hasNext(); ) {
+			InvoiceLine line = (InvoiceLine) iter.next();
+			Object lineRate = line.getTaxRate();
+			if(lineRate != null && !rates.contains(lineRate)) {
+				rates.add(lineRate);
+			}
+		}
+		return rates;
 	}
 }
